The PostScript conversion demo reads its optional arguments purely by position: document password, then URL auth ID, then URL auth password. So a document that is served from a password-protected URL, but is not itself encrypted, cannot be converted. Supplying the URL credentials forces the caller to put something in the document-password slot, and whatever goes there is handed to the converter as a real password. Callers need a way to leave an optional argument unset while still giving the ones after it. The usage text should explain how.

Today `main` takes `args[3]` as the document password whenever there are at least four arguments. It takes `args[4]` and `args[5]` as the URL credentials only when there are at least six. All three values go straight into `setAttribute` under `PASSWORD`, `URL_AUTH_ID` and `URL_AUTH_PASSWORD`. An attribute ends up null only when its argument is missing altogether, or, for the URL credentials, when there are fewer than six arguments. Because the arguments are positional, any URL credentials require a fourth argument, and nothing marks that fourth argument as "no password".

Take `[http://…/doc.pdf] out out.ps - id secret`. Today `PASSWORD` becomes the one-character string "-", and the URL attributes become "id" and "secret". The converter probably then tries "-" as the document's password. For an unencrypted file that is at best ignored and at worst a failure. The user has no other spelling that yields a null password together with non-null URL credentials.

I want an explicit placeholder, a single dash, that means "leave this optional argument unset". The dash is the usual command-line convention and reads naturally in the batch examples. Another option would be named flags such as `--url-auth-id=…`. That breaks the positional form the usage text and existing callers use, and it is far more than this demo needs. An empty string `""` as the marker is awkward to type on a Windows command line and easy to lose through the batch wrapper, so I prefer a visible character.

To keep the three reads consistent, I put the rule in one small static helper. It returns null when the index is past the end of `args` or when the value equals the placeholder constant, and the raw value otherwise. The document password becomes one call at index 3. The old `null` initialisation and `if(args.length>=4)` branch collapse into it, with the same result when the argument is absent. For the URL credentials I keep the `args.length>=6` guard, so the documented pair rule still holds: with exactly five arguments the fifth is ignored and both stay null. Inside the guard, each credential goes through the helper, so either one can be the placeholder independently. I name the placeholder as a constant on the class rather than repeating the literal.

Both comments that describe this parsing now need updating. The document-password comment says it is null only when the argument is absent, which is no longer the whole story. The pair comment should mention the placeholder too. The usage text printed on every run gains one line explaining the dash and one example showing URL credentials without a document password. The example keeps the existing placeholder-style host rather than introducing a new one.

One edge case is deliberate. A document whose real password is exactly "-" can no longer be opened through this demo. That is an acceptable cost for a demo, and it is the usual trade-off of the dash convention. The placeholder only applies to the three optional arguments. `docList`, `outputDir` and `fileName` are still read directly, so a file literally named "-" as the output name behaves exactly as before. Also, `setAttribute` already receives null for absent arguments today, so passing null in the placeholder case adds no new kind of value for the converter to handle.

Existing invocations keep their meaning. A fourth argument "pw" still becomes `PASSWORD` "pw". Three arguments still give null for all three optional attributes. Anything under three still prints the usage and exits with status 1. The only visible difference for those runs is the extra usage lines on stdout, and checks that look for particular fragments of the output should be unaffected. For `[doc] out out.ps - id secret`, the new code gives `PASSWORD` null, `URL_AUTH_ID` "id" and `URL_AUTH_PASSWORD` "secret".

A test should pin down several cases. A dash in position four yields a null password while positions five and six are passed through. A dash in position five or six nulls only that credential. A five-argument call still leaves both URL values null. A non-dash fourth argument is passed unchanged. Since the attributes are set on a converter created inside `main`, the test probably has to observe them through the listener's output or through conversion behaviour against a protected source, as the existing demo tests do with stdout.

@@ -10,6 +10,9 @@
 import com.activetree.pdfprint.SilentPdfConverter;
 
 public class Pdf2PSDemo {
+    // Given in place of an optional argument to leave it unset (null).
+    private static final String NO_VALUE = "-";
+
     public static void main(String[] args) throws Throwable{
 
         // Printed on every run, before the argument count is checked, so even a valid invocation
@@ -22,11 +25,14 @@
                            "docPassword - (Optional) password for the document.\n"+
                            "urlAuthId - (Optional) URL access (server directory) ID.\n"+
                            "urlAuthPassword - (Optional) URL access password.\n"+
+                           "Give - in place of an optional argument to leave it unset, e.g. URL access without a document password.\n"+
                            "Examples:\n"+
                            "Pdf2PSDemo.bat [c:/test/pdfs/password_protected_doc.pdf] c:/temp/pdfs/convert/ps/ output.ps myDocPswd\n"+
                            "[Above document is password protected (no url protection).\n"+
                            "Pdf2PSDemo.bat [http://myhost:port/pdfs/all_protected_doc.pdf] c:/temp/pdfs/convert/ps/ output.ps myDocPswd myUrlAuthId myUrlAuthPswd\n"+
-                           "[Above document itself and the URL both are password protected.\n");
+                           "[Above document itself and the URL both are password protected.\n"+
+                           "Pdf2PSDemo.bat [http://myhost:port/pdfs/url_protected_doc.pdf] c:/temp/pdfs/convert/ps/ output.ps - myUrlAuthId myUrlAuthPswd\n"+
+                           "[Above only the URL is password protected; '-' leaves the document password unset.\n");
 
         if(args.length<3){
             System.out.println("--- Insufficient arguments ---");
@@ -36,18 +42,16 @@
         String    docList = args[0];
         String    outputDir = args[1];
         String    fileName = args[2];
-        String    docPassword = null;
-        // The document password is the fourth argument; without it, PASSWORD is set to null.
-        if(args.length>=4){
-              docPassword = args[3];
-        }
+        // The document password is the fourth argument; without it, or when it is given as the
+        // NO_VALUE placeholder, PASSWORD is set to null.
+        String    docPassword = optionalArg(args, 3);
         String    urlAuthId = null;
         String    urlAuthPassword = null;
         // The URL credentials are read only as a pair: with exactly five arguments the fifth is
-        // ignored and both stay null.
+        // ignored and both stay null. Either one may be the NO_VALUE placeholder to leave it null.
         if(args.length>=6){
-            urlAuthId = args[4];
-            urlAuthPassword = args[5];
+            urlAuthId = optionalArg(args, 4);
+            urlAuthPassword = optionalArg(args, 5);
         }
 
         DocConverter converter = new SilentPdfConverter();
@@ -64,4 +68,16 @@
 
         converter.start();
     }
+
+    // Returns the optional argument at index, or null when it is absent or given as NO_VALUE.
+    private static String optionalArg(String[] args, int index){
+        if(args.length<=index){
+            return null;
+        }
+        String value = args[index];
+        if(NO_VALUE.equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
